When the goods detail request fails because there is no network, the page shows the no-network view and stays there. That view is given no click handler, and every content button is ignored while the detail is missing. The only way out is to leave the page and open the goods again from the list.

Tapping the no-network view should reload the detail in place, showing the spinner and, on success, filling the page and loading comments as the first load does. The favourite state, which probably failed for the same reason, should be asked for again when the user has an access token.

Today onCreate shows the loading view and starts GOODSDETAIL. In notifyTaskCompleted, a result code of -1 hides loading, makes no_network visible and then calls setOnClickListener(null) on it. Any other failure shows no_data instead. In both cases detail stays null. The first check in onClick then returns early for every view except back and btnRight2. So once the network has failed, nothing on the page can bring the content back. The null listener on no_network makes that explicit: the view that tells the user about the problem cannot be used to recover from it.

The wanted behaviour is a retry from that view. The natural place for it is the existing click handling, because the activity is already the View.OnClickListener for all its buttons. The -1 branch should register `this` on no_network instead of null, and onClick should get a case for R.id.no_network. That case also has to pass the early return. Otherwise it would be swallowed, since detail is null exactly when the view is showing. So the guard gains a third exception next to back and btnRight2, and its comment is mended to say so.

For the reload itself, I want the first load and the retry to run through the same lines rather than copy the two statements from onCreate. I move them into a private loadDetail method. It hides no_network and no_data, shows loading and starts GOODSDETAIL. On first start, hiding the two failure views does no harm, since they are shown only from the failure branches. On a retry it is required, or the failure view would sit over the spinner and the content. onCreate then ends with a call to loadDetail, and its existing comment about when loading is hidden moves along with the lines. That comment stays true: loading is still hidden by a failed detail or by the comment result.

I also considered simply calling startTask(GOODSDETAIL) from the click case. That would leave no_network visible and loading hidden while the request runs, so the user would see no sign that anything happened. Sharing one method keeps the view states consistent.

Repeated taps are an edge case. BaseActivity probably runs tasks in the background, so a quick double tap could start two detail requests. If both succeed, each would start its own GOODSCOMMENT. The retry case therefore sets the tapped view's listener back to null before anything else. Since loadDetail also hides the view, a second tap cannot land. If the retry fails again with -1, the branch re-registers the listener, so the user can keep trying as often as needed.

The favourite star has the same weakness. GOODSCOLLECT runs in onCreate when accessToken is non-empty. If it fails, the icon keeps the off state set in init and collect_state stays 0. A later toggle would then assume the goods is not yet favourited. On retry I start GOODSCOLLECT again under the same condition, a non-empty accessToken field. That field is null when the token was null, so TextUtils.isEmpty covers both cases. If the earlier query had in fact succeeded, asking again only sets the same icon and state, so it is harmless.

I leave the no_data branch alone. It still calls setOnClickListener(null) on no_network, which is odd but harmless. A non-network failure such as an unknown goods id would likely fail again on retry, and this task is about the network case. No request parameters, result codes, texts or toasts change. goodsId, shopId, longitude and latitude are the fields set in onCreate, and runTask reads them again on retry, so the request is identical. Callers launching this activity with goodsId and shopId extras are unaffected.

Example one: the first load returns code -1. Today the page shows no_network, taps on it do nothing, and the cover, buy and shop buttons are all ignored. With the change, a tap hides no_network, shows loading and sends GOODSDETAIL with the same ids and coordinates. If the network is back and the code is 1, the views fill, GOODSCOMMENT starts, and its result hides loading as before. If a token exists, the star updates from the new collect result.

Example two: the retry itself returns -1 again. Loading is hidden, no_network shows once more and gets `this` as its listener again, so a further tap retries. Between those two moments the view has no listener, so a double tap during the request starts nothing extra.

A test should cover three things. After a -1 result, a click on no_network starts GOODSDETAIL again and shows loading with both failure views hidden. A second click before the result starts nothing. GOODSCOLLECT is restarted only when the access token is non-empty. It should also check that, with detail still null, the content buttons remain ignored while no_network now responds. The class comment at the top gains one sentence describing the retry, so it stays accurate.

@@ -5,7 +5,9 @@
  * views and only then starts the comment request, so comments always follow the detail. When a
  * non-empty access token exists, a collect-state query runs at start; the star button toggles the
  * favourite, with collect_state (0 or 1) carried between the query and toggle results. Click
- * handlers that read the detail are ignored until it has loaded.
+ * handlers that read the detail are ignored until it has loaded. When the detail request fails for
+ * lack of network, tapping the no-network view reloads the detail (and the collect state when a
+ * token exists) in place.
  */
 package com.quanevik.qqdistrict.activity.business;
 
@@ -155,8 +157,18 @@
 			latitude = 0;
 		}
 
+		loadDetail();
+	}
+
+	/**
+	 * Shows the loading view and requests the detail. Used for the first load and for a retry
+	 * from the no-network view, so both leave the failure views hidden while the request runs.
+	 */
+	private void loadDetail() {
 		// The loading view is hidden either when the comment result arrives or when the detail
 		// request fails.
+		findViewById(R.id.no_network).setVisibility(View.GONE);
+		findViewById(R.id.no_data).setVisibility(View.GONE);
 		findViewById(R.id.loading).setVisibility(View.VISIBLE);
 		startTask(GOODSDETAIL);
 	}
@@ -333,7 +345,9 @@
 			} else if (jsonResult.getCode() == -1) {
 				findViewById(R.id.loading).setVisibility(View.GONE);
 				findViewById(R.id.no_network).setVisibility(View.VISIBLE);
-				findViewById(R.id.no_network).setOnClickListener(null);
+				// A tap on the no-network view retries the detail request; onClick clears this
+				// listener again as soon as the retry starts.
+				findViewById(R.id.no_network).setOnClickListener(this);
 			} else {
 				findViewById(R.id.loading).setVisibility(View.GONE);
 				findViewById(R.id.no_data).setVisibility(View.VISIBLE);
@@ -398,8 +412,10 @@
 
 	@Override
 	public void onClick(View v) {
-		// Until the detail has loaded (or when it failed), only back and the star respond.
-		if (detail == null && v.getId() != R.id.back && v.getId() != R.id.btnRight2) {
+		// Until the detail has loaded (or when it failed), only back, the star and the
+		// no-network retry respond.
+		if (detail == null && v.getId() != R.id.back && v.getId() != R.id.btnRight2
+				&& v.getId() != R.id.no_network) {
 			return;
 		}
 		switch (v.getId()) {
@@ -443,6 +459,17 @@
 			it.putExtra("goodsName", detail.getGoods().getName());
 			startActivity(it);
 			break;
+		case R.id.no_network:
+			// The listener is cleared first so repeated taps cannot start a second request while
+			// this one runs; another -1 result sets it again.
+			v.setOnClickListener(null);
+			// The collect state probably failed for the same reason, so it is asked again under
+			// the same condition as in onCreate.
+			if (!TextUtils.isEmpty(accessToken)) {
+				startTask(GOODSCOLLECT);
+			}
+			loadDetail();
+			break;
 		case R.id.back:
 			finish();
 			break;
